When a request on the change-email screen fails, the error dialog can only be dismissed. If the profile's marketing consent fails to load, it stays unknown for as long as the screen lives. If submitting a new address fails, the user has to submit the form again. The screen should be able to repeat the request that just failed, with the values originally sent, and its state should show whether there is anything to repeat. An address already in use stays a plain field error with nothing to repeat. Existing ways of building the state must keep working.

Two requests in this view model can end in the generic error dialog: the profile fetch and the email update. In both cases the only thing written to the state is `error`, and the only thing the screen can do with it is call `dismissErrorDialog`, which sets it back to null. Nothing records which request failed, so nothing can offer to send it again.

The profile fetch is the worse case. It sits directly in the `init` block, so it runs exactly once per view model. The comment there says that a failed fetch leaves `hasOptInOffers` null, meaning unknown. After one brief network failure the consent therefore stays unknown until the view model is created again, because no method repeats the fetch. A failed update is milder, since `updateEmail` is public, but the state does not hold what was submitted, so the caller has to supply the address and the consent a second time.

I want one public `retry` method that repeats whatever produced the current error. For that, the state has to remember the failed request next to the error. I model it as a small sealed class, `FailedRequest`, with one case for the consent fetch and one for the email update. The second case carries the address and the consent flag, because those are the arguments `updateEmail` needs. This follows the shape of `UpdateEmailError`, which is already a sealed class with nested objects in the same file.

One alternative is to expose the consent fetch as a public method and let the screen choose between it and `updateEmail`. That moves the decision into the view, which sees only a `DomainException` and cannot tell which request it came from. Another is to keep a lambda in a private field. That would work, but the screen observes a single state flow, so it would have no way to know whether a retry button makes sense, and a lambda is awkward to compare in a test. A value in `ChangeEmailState` solves both problems.

The fetch has to move out of `init` into a private method, `loadMarketingConsent`, so that it can be called again. `init` then only calls it, so creation still triggers the same fetch with the same loading flag. The property `_state` is declared above the `init` block, so it is already initialized when the method runs.

The error and the failed request must never disagree. I write them in the same `copy` call at both places that set `error`, and `dismissErrorDialog` clears them in the same call too. If the fetch and an update both fail, the later failure replaces both fields together, so the dialog and the retry always refer to the same request. The earlier one is then no longer offered, which I accept because there is only one error field to show.

Inside `retry` the order matters. It reads the request, clears the error fields, and only then starts the request. Clearing first closes the dialog while the request runs. It also means that a quick second tap finds `failedRequest` null and returns without sending a duplicate. If the repeated request fails as well, both fields are set again and the dialog can come back with the same option.

An address that is already in use must not become repeatable. That branch of `handleUpdateEmailError` sets `emailError` and leaves `error` alone, and sending the same address again would not help the user. I leave the branch as it is and extend its comment to say why no request is kept. Every other failure is treated as repeatable. I could try to separate temporary from permanent problems, but these lines give me no basis for such a list, and a pointless retry only shows the dialog again.

For an update, `retry` goes through `updateEmail` instead of calling the service directly. That repeats the `validEmail` check, which the address has already passed, since the service is only called inside that condition. The benefit is that the loading flag, the success signal and the error handling are all shared. One case to keep in mind is a first request that reached the server but whose response got lost. The repeated one may then probably come back as an address already in use, and it would appear as a field error, just as it does when the user submits the form again by hand.

Take a profile fetch that fails with some exception E. Today the state ends with `error` = E, `hasOptInOffers` = null and `isLoading` = false, and dismissing leaves the consent null for good. With the new code the state also holds `FailedRequest.MarketingConsent`. Calling `retry` clears both fields and fetches again, and if the profile now says true, `hasOptInOffers` becomes true. For a valid address submitted with consent false that fails with E, the state holds an `EmailUpdate` with that address and false, and a successful retry puts the address into `emailUpdated`.

The new state property goes last and defaults to null. `ChangeEmailComponent` builds a `ChangeEmailState` from five positional arguments, and that call keeps compiling with the same meaning only if nothing is inserted before them. The view model's constructor does not change, so the creation in `AccountSecurityModule` is unaffected. The comment on the state says that only the dismiss methods clear `error`, which stops being true, so it has to mention `retry`. Showing a button in the dialog is a separate step in the view.

A test should pin down five things. A failed fetch followed by `retry` calls `getProfile` a second time and fills in the consent. A failed update followed by `retry` sends exactly the original address and consent. An address already in use leaves `failedRequest` null. Dismissing the dialog makes a later `retry` do nothing. Finally, calling `retry` twice in a row, while the first repeated request is still running, sends only one request.

@@ -3,7 +3,8 @@
  * then validates and submits a new address, and opens the privacy policy dialog through the
  * router. Every outcome is written into one ChangeEmailState flow that the screen observes. Input
  * problems go to emailError, other failures go to error, and the dismiss methods clear the dialog
- * fields once shown.
+ * fields once shown. The request behind error is kept next to it, so that retry can send it again
+ * with the same values.
  */
 package com.fenleren.hotels.profile.account_security.viewmodel
 
@@ -37,6 +38,13 @@
     var state: StateFlow<ChangeEmailState> = _state.asStateFlow()
 
     init {
+        loadMarketingConsent()
+    }
+
+    /**
+     * Runs once on creation, and again when retry repeats a failed fetch.
+     */
+    private fun loadMarketingConsent() {
         launch {
             _state.update { it.copy(isLoading = true) }
             // A failed profile fetch is stored as error and leaves hasOptInOffers null, so null
@@ -44,7 +52,11 @@
             profileService.getProfile()
                 .inlineFlatMap { profile -> Either.Right(profile.marketingEmailsConsent) }
                 .fold(
-                    { error -> _state.update { it.copy(error = error) } },
+                    { error ->
+                        _state.update {
+                            it.copy(error = error, failedRequest = FailedRequest.MarketingConsent)
+                        }
+                    },
                     { consent -> _state.update { it.copy(hasOptInOffers = consent) } }
                 )
             // Reset after both fold branches, so loading ends whether the fetch succeeds or fails.
@@ -67,9 +79,13 @@
             // Invalid input sends no request, and validEmail has already recorded why.
             if (validEmail(email)) {
                 // On success the submitted address goes into emailUpdated, which signals the
-                // success dialog; failures go to handleUpdateEmailError.
+                // success dialog; failures go to handleUpdateEmailError with the submitted values.
+                val request = FailedRequest.EmailUpdate(email, marketingConsent)
                 profileService.updateEmail(email, marketingConsent)
-                    .fold(::handleUpdateEmailError) { _state.update { it.copy(emailUpdated = email) } }
+                    .fold(
+                        { error -> handleUpdateEmailError(error, request) },
+                        { _state.update { it.copy(emailUpdated = email) } }
+                    )
             }
             _state.update { it.copy(isLoading = false) }
         }
@@ -90,19 +106,34 @@
         return error == null
     }
 
-    private fun handleUpdateEmailError(error: DomainException) {
+    private fun handleUpdateEmailError(error: DomainException, request: FailedRequest.EmailUpdate) {
         when {
             // An address already in use is shown as a field error on the input instead of the
-            // generic error dialog.
+            // generic error dialog. Sending it again would not help, so the request is not kept.
             error.isApiProblem(ApiProblem.EMAIL_ALREADY_IN_USE) ->
                 _state.update { it.copy(emailError = UpdateEmailError.AlreadyInUse) }
 
-            else -> _state.update { it.copy(error = error) }
+            else -> _state.update { it.copy(error = error, failedRequest = request) }
+        }
+    }
+
+    /**
+     * Sends the request behind the current error again, with the values it was first sent with.
+     * Does nothing when the state holds no failed request.
+     */
+    fun retry() {
+        val request = _state.value.failedRequest ?: return
+        // Cleared before the request starts, so the dialog closes while it runs and a second call
+        // in the meantime sends nothing.
+        dismissErrorDialog()
+        when (request) {
+            FailedRequest.MarketingConsent -> loadMarketingConsent()
+            is FailedRequest.EmailUpdate -> updateEmail(request.email, request.marketingConsent)
         }
     }
 
     fun dismissErrorDialog() {
-        _state.update { it.copy(error = null) }
+        _state.update { it.copy(error = null, failedRequest = null) }
     }
 
     fun dismissSuccessDialog() {
@@ -118,8 +149,20 @@
     }
 
     /**
+     * The request that led to the current error, with everything needed to send it again.
+     */
+    sealed class FailedRequest {
+        data object MarketingConsent : FailedRequest()
+        data class EmailUpdate(
+            val email: String,
+            val marketingConsent: Boolean,
+        ) : FailedRequest()
+    }
+
+    /**
      * error and emailUpdated stay set until dismissErrorDialog or dismissSuccessDialog clears
-     * them.
+     * them; retry clears error as well. failedRequest is set and cleared together with error, so
+     * the screen can offer a retry whenever it is not null.
      */
     data class ChangeEmailState(
         val isLoading: Boolean = false,
@@ -127,5 +170,6 @@
         val error: DomainException? = null,
         val emailError: FieldError? = null,
         val emailUpdated: String? = null,
+        val failedRequest: FailedRequest? = null,
     )
 }
